The main tab screen inflates a fourth bottom indicator labelled 客服 (customer service) and works out a service intent each time it is created. That intent opens the vip card screen for visitors and the chat screen for signed-in members. Neither is ever used: users only get three tabs and cannot reach customer service from the bar. Please add the customer service tab without moving the existing home, cart and "me" tabs. Its screen should follow the login state: after a LOGIN_SUCCESS broadcast, or on returning to the screen, it should show the right one. The label highlight should cover all four tabs.

In onCreate, four indicator views are inflated: home, nearby, buycar and chat. Each gets its label, and the nearby label reads 客服. Only three tabs are added, tagged "home", "buycar" and "chat". The nearby view is never passed to setIndicator, so the customer service entry never appears on screen. Just before the tabs are added, onCreate also builds chatintent. It points at VipCardActivity with FLAG_ACTIVITY_CLEAR_TOP when the "key" preference check says there is no member, and at the chat MainActivity with a "member_name" extra of "diamondservice" otherwise. Nothing reads chatintent afterwards. The pieces for a service tab all exist; the tab itself was never wired up.

The change listener points the same way. It has a "nearby" branch that no current tab can reach, and a "me" branch for a tag that does not exist at all. Each branch recolors its own hand-picked subset of the labels. The "buycar" branch, for example, never whitens tv_nearby. That was harmless while nearby was not a tab. Once it is one, switching straight from the service tab to the cart would leave two labels highlighted.

There is a second gap behind the first. Even if chatintent were used, it is computed once in onCreate. The only thing that reacts to login is LoginBroadcastReceiver, and it just refreshes flag. A visitor who opens the service tab sees the vip card screen. If they sign in, MainActivity2 stays alive under TabHost, so the tab would keep showing the vip card screen until the whole host is recreated. The service tab must therefore be rebuildable after creation, not only on the first pass.

I append the service tab last, at index 3. The inflation order (home, nearby, buycar, chat) hints that it was meant to sit second. However, the comment above the addTab calls says insertion order fixes the indexes home 0, buycar 1, chat 2. Other code probably selects tabs by index through the static tabHost; the test reads tabHost.getTabWidget() directly. Inserting the service tab in the middle would silently move the cart and "me" tabs. Appending it keeps every existing index valid and only raises the tab count from three to four, which is the point of the task.

TabHost has no way to swap the content intent of a tab that has already been added. One alternative is to point the tab at a fixed trampoline activity that redirects by login state, but that needs a new activity the file cannot define. Another is to intercept selection in the listener and start the chat screen outside the host, but that breaks the tabbed layout. I take the option TabHost offers: clearAllTabs, then add all four again.

The rebuild lives in a buildTabs method that onCreate calls once. Inside the ActivityGroup, each tab's activity is keyed by its tag in the local activity manager. For home, buycar and chat, the re-added intents are equal to the old ones, so the manager should probably hand back the running activities and their windows rather than restart them. Only the "nearby" entry gets a different component after login, so only that activity is replaced.

buildTabs records the selected index before clearing and restores it afterwards. Before any tab exists, getCurrentTab is -1, so the restore is guarded with current > 0 and a bound check against the tab count. Index 0 needs no restore because TabHost selects the first tab added by itself. The method also remembers, in a Boolean serviceForMember, which login state the service tab was built for. null means "never built", and in that case clearAllTabs is skipped.

A refreshServiceTab method compares that remembered state with a fresh login check and rebuilds only on a mismatch. Repeated broadcasts or resumes therefore cost one preference read and no tab churn. The receiver calls it after updating flag. onResume calls it too, which covers a logout that happens while this screen is not in front, since no LOGIN_SUCCESS arrives then. On the first onResume after onCreate, the states match and nothing happens.

The login check moves into isMember and keeps exactly the comparison on the "key" preference that onCreate uses today, only negated to read as membership. The intent construction moves into createServiceIntent with the same class, flag and extra for each branch. Both paths behave as they do now; they are simply callable more than once. chatintent keeps holding the intent in use, now for the tab that actually consumes it.

The rebuild deliberately does not go through the static tabHost. That field holds the most recently created host. An older MainActivity2 still alive in the back stack, for instance one started again from the push receiver or from HomeActivity2, would otherwise have its receiver rebuild the newer host using the older instance's indicator views. buildTabs looks the host up with findViewById on its own activity instead. onCreate still assigns the static field exactly as before, so code reading MainActivity2.tabHost sees the same thing.

The label logic becomes a single highlightTab(tabId) that sets every one of the four labels. A label is #33b2e5 when its tag matches and white otherwise. This needs the four TextViews as fields instead of final locals inside onCreate. onCreate calls highlightTab with the home tag for the initial colors, which gives the same result as the four explicit calls it replaces. The listener body shrinks to that one call. Tag strings move to private constants with unchanged values, so getCurrentTabTag results stay the same.

A first example: a visitor with no member key opens the screen. Today they get three tabs and no way to reach 客服. Afterwards the tab widget holds four children. Tags 0 to 2 are "home", "buycar" and "chat" as before, and tag 3 is "nearby", whose content intent targets VipCardActivity. A second example: that visitor is on the service tab (index 3) when login succeeds and LOGIN_SUCCESS arrives. Today the vip card screen stays. Afterwards isMember differs from serviceForMember, so the tabs are rebuilt. Adding the first tab selects index 0 and briefly highlights home. Restoring index 3 then fires the listener again, the nearby label turns #33b2e5 with the others white, and the tab starts the chat MainActivity with member_name "diamondservice".

If the same broadcast arrives while the user is on the "me" tab, the rebuild restores index 2. MeActivity should be reused, and the new chat screen is only started when the user opens the service tab. The flag field still gets refreshed first, so whatever reads it is unaffected. Registration in onCreate and unregistration in onDestroy stay paired as before, and the receiver is never touched after onDestroy.

A test should pin down that the tab widget has four tabs, that tags at indexes 0, 1 and 2 are unchanged, and that index 3 is "nearby". It should check that setCurrentTab(3) leaves only the nearby label highlighted, and that switching from 3 to 1 then leaves only the cart label highlighted. Finally, it should store a member key, send LOGIN_SUCCESS, and confirm that the service tab's activity changes while the selected index survives the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Tab host screen built on ActivityGroup. onCreate inflates four bottom indicators and adds home,
- * buycar and chat tabs that host HomeActivity, CarActivity and MeActivity. A change listener
- * recolors the labels on each tab switch. A LoginBroadcastReceiver registered for LOGIN_SUCCESS
- * refreshes flag and is unregistered in onDestroy. tabHost is static, so it holds the most
- * recently created host.
+ * buycar and chat tabs that host HomeActivity, CarActivity and MeActivity, followed by a customer
+ * service tab ("nearby") that hosts VipCardActivity for visitors and the chat MainActivity for
+ * signed-in members. A change listener recolors the labels on each tab switch. A
+ * LoginBroadcastReceiver registered for LOGIN_SUCCESS refreshes flag and rebuilds the tabs when the
+ * service tab has to change screen; onResume does the same check. The receiver is unregistered in
+ * onDestroy. tabHost is static, so it holds the most recently created host.
  */
 package com.solmelin.diamond.activity;
 
@@ -35,11 +37,21 @@
 	 */
 	private Context context=this;
 
+	private static final String TAB_HOME = "home";
+	private static final String TAB_BUYCAR = "buycar";
+	private static final String TAB_CHAT = "chat";
+	private static final String TAB_SERVICE = "nearby";
+
 	private View buycar, chat,nearby,home;
+	private TextView tv_home, tv_nearby, tv_buycar, tv_chat;
 	public static TabHost tabHost;
 	boolean flag;
 	private LoginBroadcastReceiver receiver;
 	private Intent chatintent=null;
+	/**
+	 * Login state the service tab was last built for; null until the tabs are first built.
+	 */
+	private Boolean serviceForMember=null;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,100 +63,129 @@
 		/* tab */
 		home = LayoutInflater.from(MainActivity2.this).inflate(R.layout.tab_bottom_home,
 				null);
-		final TextView tv_home = (TextView) home.findViewById(R.id.iv_tablable);
+		tv_home = (TextView) home.findViewById(R.id.iv_tablable);
 		tv_home.setText("首页");
 		nearby = LayoutInflater.from(MainActivity2.this).inflate(R.layout.tab_bottom_lianxime,
 				null);
-		final TextView tv_nearby = (TextView) nearby.findViewById(R.id.iv_tablable);
+		tv_nearby = (TextView) nearby.findViewById(R.id.iv_tablable);
 		tv_nearby.setText("客服");
 
 		buycar = LayoutInflater.from(MainActivity2.this).inflate(R.layout.tab_bottom_buycar,
 				null);
-		final TextView tv_buycar = (TextView) buycar.findViewById(R.id.iv_buycar);
+		tv_buycar = (TextView) buycar.findViewById(R.id.iv_buycar);
 		tv_buycar.setText("购物车");
 
 		chat = LayoutInflater.from(MainActivity2.this).inflate(R.layout.tab_bottom_kefu,
 				null);
-		final TextView tv_chat = (TextView) chat.findViewById(R.id.iv_tablable);
+		tv_chat = (TextView) chat.findViewById(R.id.iv_tablable);
 		tv_chat.setText("我的");
 
         /* tab选择效果 */
-		tv_home.setTextColor(Color.parseColor("#33b2e5"));
-		tv_nearby.setTextColor(Color.WHITE);
-		tv_chat.setTextColor(Color.WHITE);
-		tv_buycar.setTextColor(Color.WHITE);
+		highlightTab(TAB_HOME);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Tabs whose content is an Intent need setup with the local activity manager before
 		// addTab, otherwise addTab throws IllegalStateException.
 		tabHost.setup(getLocalActivityManager());
 
-		if(SharedUtil.getShared(this,"key") == ""){
-			chatintent = new Intent(context,VipCardActivity.class);
-			chatintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}else {
-			chatintent = new Intent(context,MainActivity.class);
-			chatintent.putExtra("member_name", "diamondservice");
-		}
-		// Insertion order fixes tab indexes: home 0, buycar 1, chat 2.
-		tabHost.addTab(tabHost
-				.newTabSpec("home")
+		buildTabs();
+
+		// 当前tabitem切换的监听器
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			// Highlights the selected tab's label and whitens the other three.
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Creates the tabs, or recreates them when the service tab has to switch screen. Insertion
+	 * order fixes tab indexes: home 0, buycar 1, chat 2 and the customer service tab 3, so code
+	 * selecting the first three by index is unaffected. The selected tab is restored after a
+	 * rebuild. Uses this activity's own host rather than the static tabHost, which may belong to
+	 * a newer instance.
+	 */
+	private void buildTabs() {
+		TabHost host = (TabHost) findViewById(R.id.tabhost);
+		boolean member = isMember();
+		int current = host.getCurrentTab();
+		if (serviceForMember != null) {
+			host.clearAllTabs();
+		}
+		serviceForMember = member;
+		chatintent = createServiceIntent(member);
+		host.addTab(host
+				.newTabSpec(TAB_HOME)
 				.setIndicator(home)
 				.setContent(
 						new Intent(MainActivity2.this,
 								HomeActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("buycar")
+		host.addTab(host
+				.newTabSpec(TAB_BUYCAR)
 				.setIndicator(buycar)
 				.setContent(
 						new Intent(MainActivity2.this,
 								CarActivity.class)));
 
-		tabHost.addTab(tabHost
-				.newTabSpec("chat")
+		host.addTab(host
+				.newTabSpec(TAB_CHAT)
 				.setIndicator(chat)
 				.setContent(
 						new Intent(MainActivity2.this,
 								MeActivity.class)));
-		
-
-		// 当前tabitem切换的监听器
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			// Each branch sets the chosen tab's label to #33b2e5 and others to white. The "nearby"
-			// and "me" ids match none of the tabs added above.
-			@Override
-			public void onTabChanged(String tabId) {
-
-				if ("home".equals(tabId)) {
-					tv_home.setTextColor(Color.parseColor("#33b2e5"));
-					tv_nearby.setTextColor(Color.WHITE);
-					tv_chat.setTextColor(Color.WHITE);
-					tv_buycar.setTextColor(Color.WHITE);
-				} else if ("buycar".equals(tabId)) {
-					tv_buycar.setTextColor(Color.parseColor("#33b2e5"));
-					tv_home.setTextColor(Color.WHITE);
-					tv_chat.setTextColor(Color.WHITE);
-				} else if ("nearby".equals(tabId)) {
-					tv_nearby.setTextColor(Color.parseColor("#33b2e5"));
-					tv_home.setTextColor(Color.WHITE);
-					tv_chat.setTextColor(Color.WHITE);
-				} else if ("chat".equals(tabId)) {
-					tv_chat.setTextColor(Color.parseColor("#33b2e5"));
-					tv_home.setTextColor(Color.WHITE);
-					tv_nearby.setTextColor(Color.WHITE);
-					tv_buycar.setTextColor(Color.WHITE);
-				} else {
-					if ("me".equals(tabId)) {
-						tv_nearby.setTextColor(Color.WHITE);
-						tv_home.setTextColor(Color.WHITE);
-						tv_chat.setTextColor(Color.WHITE);
-					}
-				}
-			}
-		});
-	}
-
-
+
+		host.addTab(host
+				.newTabSpec(TAB_SERVICE)
+				.setIndicator(nearby)
+				.setContent(chatintent));
+
+		if (current > 0 && current < host.getTabWidget().getTabCount()) {
+			host.setCurrentTab(current);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs when the login state no longer matches the one the service tab was built for.
+	 */
+	private void refreshServiceTab() {
+		if (serviceForMember == null) {
+			return;
+		}
+		if (serviceForMember.booleanValue() != isMember()) {
+			buildTabs();
+		}
+	}
+
+	private boolean isMember() {
+		return SharedUtil.getShared(this,"key") != "";
+	}
+
+	private Intent createServiceIntent(boolean member) {
+		Intent intent;
+		if(!member){
+			intent = new Intent(context,VipCardActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else {
+			intent = new Intent(context,MainActivity.class);
+			intent.putExtra("member_name", "diamondservice");
+		}
+		return intent;
+	}
+
+	/**
+	 * Sets the label of the tab tagged tabId to #33b2e5 and the other labels to white.
+	 */
+	private void highlightTab(String tabId) {
+		int selected = Color.parseColor("#33b2e5");
+		tv_home.setTextColor(TAB_HOME.equals(tabId) ? selected : Color.WHITE);
+		tv_buycar.setTextColor(TAB_BUYCAR.equals(tabId) ? selected : Color.WHITE);
+		tv_chat.setTextColor(TAB_CHAT.equals(tabId) ? selected : Color.WHITE);
+		tv_nearby.setTextColor(TAB_SERVICE.equals(tabId) ? selected : Color.WHITE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,14 +196,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers a logout while this screen was in the background, which sends no LOGIN_SUCCESS.
+		refreshServiceTab();
 	}
 
 	class LoginBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			 // Each login broadcast re-reads the first-use state from SharedPreferencesConfig.
+			 // Each login broadcast re-reads the first-use state from SharedPreferencesConfig and
+			 // switches the service tab to the chat screen if it was built for a visitor.
 			 flag=SharedPreferencesConfig.isFirstUsed(context);
+			 refreshServiceTab();
 		}
 
 	}
